Searching a sub-array byte string for a particular byte value currently means calling byteAt in a loop, with its bounds check on every step, and the caller has to get the slice limits right. Add forward and backward search for a single byte, returning a position relative to the slice or -1, with String-like handling of the starting position. The search must stay inside the slice even though the backing array is larger.

SubArrayByteString is a view onto part of a shared array: `bytes` is the whole buffer, and `offset` and `length` mark the visible window. Reading one byte goes through byteAt, which checks `(length - (index + 1) | index) >= 0` on each call, and it reports failures by logging for a negative index and throwing for one too large. A caller that wants the first or last position of a delimiter byte has only two choices today. It can loop over byteAt and pay that check each time, or it can read `bytes` and `offset` directly and do the offset arithmetic itself. The second is easy to get wrong. A scan that runs to `bytes.length` instead of `offset + length` finds matches that lie outside the slice.

I want two methods that match the familiar String contract. indexOf(value, fromIndex) scans forward from fromIndex and returns the first matching position. lastIndexOf(value, fromIndex) scans backward from fromIndex. Both return positions relative to the slice, so a result can go straight back into byteAt or substring, and both return -1 when nothing matches. Both loops index `bytes[start + i]` with `i` held to `[0, length)`, which is the same addressing internalByteAt uses, so no per-step range check is needed. I am not building this on substring plus a search on the result. That would allocate a new view, or return ByteSequence.EMPTY, for every call, just to learn one position.

The starting position follows String's leniency rather than byteAt's strictness. A negative fromIndex in indexOf is treated as 0, and one at or past `length` just finds nothing. In lastIndexOf, a fromIndex at or beyond `length` is clamped to `length - 1`, and a negative one returns -1 without touching the array. So neither method can throw or log for any argument. An empty slice (length 0) returns -1 from both, because the loop bounds exclude every index. Both methods are new, and nothing existing changes: byteAt, substring, contentEquals and the callers that build slices with `new SubArrayByteString(bytes, beginIndex, endIndex)` behave as before.

As an example, take a backing array {1, 2, 3, 2, 5} with offset 1 and length 3, so the slice is {2, 3, 2}. indexOf(2, 0) gives 0 and indexOf(2, 1) gives 2. indexOf(5, 0) gives -1, even though 5 sits at array index 4, because that position is outside the window. A naive scan over `bytes` would have matched it. lastIndexOf(2, 10) clamps to 2 and gives 2, lastIndexOf(2, 1) gives 0, and lastIndexOf(3, -1) gives -1. Under the present code these answers need a hand-written loop, and asking byteAt for index 3 of this slice throws ArrayIndexOutOfBoundsException.

Tests should pin these cases down on a slice with a nonzero offset and bytes of the same value just outside both ends of the window. That proves neither search leaks past `offset` or `offset + length`. Tests should also cover a negative and an oversized fromIndex for each method, the empty slice, and a match at position 0 and at `length - 1`.

@@ -31,6 +31,21 @@
    @Override
    public byte internalByteAt(int index) {
       return this.bytes[this.offset + index];
+   }
+
+   public int indexOf(byte value, int fromIndex) {
+      if (fromIndex < 0) {
+         fromIndex = 0;
+      }
+      byte[] bytes = this.bytes;
+      int start = this.offset;
+      int length = this.length;
+      for (int i = fromIndex; i < length; i++) {
+         if (bytes[start + i] == value) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -86,4 +101,19 @@
    public int partialHash(int numberOfBytes, int h) {
       return ByteUtils.hashBytes(numberOfBytes, this.bytes, this.offset, h);
    }
+
+   public int lastIndexOf(byte value, int fromIndex) {
+      int length = this.length;
+      if (fromIndex >= length) {
+         fromIndex = length - 1;
+      }
+      byte[] bytes = this.bytes;
+      int start = this.offset;
+      for (int i = fromIndex; i >= 0; i--) {
+         if (bytes[start + i] == value) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
